The mobile data warning outlives its reason. If the phone moves to Wi-Fi while the dialog is open, or the reminder is switched off or confirmed on another screen, the dialog stays and still asks the user to choose between continuing and stopping. An unanswered warning should disappear by itself once it no longer applies, both on a network change and when the user returns to the screen. Since nobody answered it, it should be able to appear again on the next mobile connection. Choosing stop must still silence it for that screen.

Today every network change goes through onNetStatue, which does nothing but call showFlowRemindDialog. That function returns early when mFlowRemindDialog is already showing, so the conditions for the warning are only read when no dialog is up. Those conditions are a mobile connection, the stored switch flow_remind_switch_state being true and flow_remind_dialog_confirm_state being false. Once the dialog is open, nothing in this path looks at them again, and the dialog stays until the user presses a button.

Take a user on mobile data with the switch on and nothing confirmed. The first network event shows the dialog and flowRemindShown becomes true. The phone then joins Wi-Fi, isMobileConnected probably returns false, and a second event arrives. Under the present lines isShowing is true, so the function returns and the user is still asked whether to keep using mobile data. Under the new lines the need is evaluated first and comes out false, so the dialog is dismissed, mFlowRemindDialog becomes null and flowRemindShown goes back to false.

That last step needs care, because flowRemindShown carries a second meaning. Its comment says that choosing stop keeps the dialog suppressed for this instance, and that is a deliberate answer I must not undo. A dialog that goes away on its own has received no answer, though. If I dismissed it and left the flag set, a phone that drops to Wi-Fi for a moment and then returns to mobile data would never warn again on that screen, although the user may never have read the text. So, apart from confirming, the flag is cleared only when a dialog that is still showing is withdrawn.

The difference between the two cases falls out of isShowing. After stop, onFlowRemindStop has already dismissed the dialog, so a later Wi-Fi event finds nothing showing, drops the reference and leaves flowRemindShown true. When mobile data comes back, the need is true but the flag blocks the dialog, exactly as it does now. I note this in the stop handler, since clearing the flag there would look like harmless symmetry and would break the rule.

I considered simply clearing the flag whenever mobile data is lost. It is shorter, but it would bring the warning back after the user chose stop, which contradicts the documented behaviour. I also considered deciding from the netStatue argument. The present condition asks NetworkUtils.isMobileConnected instead, and FlowRemindActivity calls onNetStatue itself with NetBroadcastReceiver.NetStatue.Cellular. An argument handed in by a caller is not proof that mobile data is in use, so I keep the NetworkUtils check as the single source.

The three conditions move unchanged, and in the same order, into isFlowRemindNeeded, because showing and withdrawing must agree on them. If they were written twice and drifted apart, the dialog could be shown and withdrawn on alternate events. showFlowRemindDialog then only has to deal with the visible dialog and flowRemindShown, and onNetStatue picks between showing and withdrawing. For a screen with no open dialog the outcome of a network event is the same as before: the dialog appears under the same conditions, and otherwise the reference is null.

A network event alone is not enough. The switch or the confirmation can change on another screen without any network change, and the base class may not deliver events while the activity is in the background, which still has to be checked. I therefore look again in onResume, after the super call. That check does work only when a dialog is still showing, so an ordinary resume reads no preferences and leaves mFlowRemindDialog alone. It never opens a dialog, because returning to a screen is not one of the moments at which the warning appears today.

One point deserves a check on a device: what isMobileConnected answers while the VPN itself is up. If it reported false for a VPN running over mobile data, an open dialog would be withdrawn when the tunnel comes up. The present code already relies on the same call to decide whether to show the warning, so the answer is probably right for this purpose, but the consequence of a wrong answer now reaches an open dialog as well.

Callers that read mFlowRemindDialog should see nothing new in kind. The property is nullable already and becomes null on events where no warning is due. The new part is that a dialog they hold may be dismissed without a button press, so neither the continue handler nor the stop handler runs. That is intended: nothing is stored as confirmed, and the VPN is not disconnected on the user's behalf.

Tests should pin down the sequences rather than single calls. Mobile, Wi-Fi, mobile with no answer must show the dialog, remove it and show it again. Mobile, stop, Wi-Fi, mobile must show it once only. With a dialog open, setting flow_remind_dialog_confirm_state to true and resuming must remove it, while resuming with the need unchanged must leave the same dialog in place. Two mobile events in a row must still produce one dialog.

@@ -3,8 +3,10 @@
  * switch is on and the warning hasn't been confirmed. Confirming stores that choice, so the dialog
  * stays away while that preference is true. Stopping disconnects the VPN if it is connected,
  * behind a loading dialog, and opens the server configuration screen when the disconnect callback
- * runs; if there is no connection, it opens that screen directly. flowRemindShown keeps the dialog
- * from being shown again within one activity instance unless it is confirmed.
+ * runs; if there is no connection, it opens that screen directly. An unanswered dialog is withdrawn
+ * once mobile data is no longer in use, the switch is off or the warning has been confirmed
+ * elsewhere; this is checked on network changes and on resume. flowRemindShown keeps the dialog
+ * from being shown again within one activity instance unless it is confirmed or withdrawn.
  */
 package com.jaltatia.vpn.home
 
@@ -23,25 +25,34 @@
 
 abstract class MainBaseVMActivity<VM: BaseViewModel>: VPNBaseActivity<VM>() {
     /**
-     * Set once the dialog is shown; it is cleared only by confirming, so choosing stop keeps the
-     * dialog suppressed for this instance.
+     * Set once the dialog is shown; it is cleared by confirming and by withdrawing an unanswered
+     * dialog, so choosing stop keeps the dialog suppressed for this instance.
      */
     private var flowRemindShown = false
     var mFlowRemindDialog: AlertDialog? = null
         private set
     override fun onNetStatue(netStatue: NetBroadcastReceiver.NetStatue) {
-        showFlowRemindDialog()
+        if (isFlowRemindNeeded())
+            showFlowRemindDialog()
+        else
+            withdrawFlowRemindDialog()
     }
 
-    // Warns once about mobile data usage while the flow reminder is on and not yet confirmed
+    override fun onResume() {
+        super.onResume()
+        // The switch, the confirmation or the network may have changed while another screen was in
+        // front, so a dialog left open is checked again. A new dialog is never opened from here.
+        if (mFlowRemindDialog?.isShowing == true && !isFlowRemindNeeded())
+            withdrawFlowRemindDialog()
+    }
+
+    // Warns once about mobile data usage; the caller has checked isFlowRemindNeeded before
     private fun showFlowRemindDialog() {
         // A dialog that is still visible is kept as is, so repeated network events don't stack
         // dialogs.
         if(mFlowRemindDialog?.isShowing == true)
             return
-        if (!flowRemindShown && NetworkUtils.isMobileConnected(this)
-            && PreferenceUtils.getBoolean("flow_remind_switch_state")
-            && !PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state")) {
+        if (!flowRemindShown) {
             mFlowRemindDialog = DialogUtils.showTwoButtonDialog(
                 this, null, getString(R.string.flow_remind_description), false,
                 getString(R.string.flow_remind_continue_using),
@@ -60,6 +71,27 @@
             mFlowRemindDialog = null
         }
     }
+
+    // The warning applies on mobile data while the flow reminder is on and not yet confirmed
+    private fun isFlowRemindNeeded(): Boolean {
+        return NetworkUtils.isMobileConnected(this)
+            && PreferenceUtils.getBoolean("flow_remind_switch_state")
+            && !PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state")
+    }
+
+    /**
+     * Takes down a dialog that no longer applies. If it was still waiting for an answer, the
+     * warning may appear again on the next mobile connection; after stop it was already dismissed,
+     * so flowRemindShown stays as it is.
+     */
+    private fun withdrawFlowRemindDialog() {
+        if (mFlowRemindDialog?.isShowing == true) {
+            mFlowRemindDialog?.dismiss()
+            flowRemindShown = false
+        }
+        mFlowRemindDialog = null
+    }
+
     private fun onFlowRemindConfirm(activity: MainBaseVMActivity<*>, dialog: DialogInterface?, which: Int) {
         activity.mFlowRemindDialog?.dismiss()
         PreferenceUtils.putBoolean("flow_remind_dialog_confirm_state",
@@ -71,6 +103,8 @@
 
     private fun onFlowRemindStop(activity: MainBaseVMActivity<*>, dialog: DialogInterface?, which: Int) {
         activity.mFlowRemindDialog?.dismiss()
+        // flowRemindShown stays set: stopping is an answer, unlike a withdrawn dialog, so this
+        // instance doesn't ask again.
         val instance = VPNControlContext.getInstance()
         if(instance.isConnected()) {
             val loadingDlgImpl = LoadingDialogManager.getInstance()
